The bonus reply is rejected as a server error when it carries no "limits" object or no "history" array. A service that offers bonuses without payment limits or without a kept history then shows nothing, not even the balance. Such replies should still show the balance, with zero limits and an empty history.

Today a reply with status 1 is read with bonuses.getJSONObject("limits") and bonuses.getJSONArray("history"). Both throw JSONException when the key is absent. That falls into the catch and gives onError(SERVER_ERROR). So a reply like {"get_bonuses":{"status":1,"balance":120}} produces only SERVER_ERROR. The balance of 120 is never shown, even though it is the one value the listener really needs. The code already treats missing min, max and is_lite leniently, defaulting them to 0 and false. So being strict about the containers themselves is an inconsistency, not a design choice.

I am switching to optJSONObject and optJSONArray. A missing limits object gives minPercent and maxPercent of 0, the same values a present but empty limits object gives today. A missing history gives an empty list, and onSuccessHistory still fires last so the caller's loading state closes. I considered also skipping malformed history entries one by one. That changes a different promise, that a broken entry fails the whole reply, and that part stays as it is. The balance also stays required: getDouble("balance") still throws, before any callback runs.

For the example above, the listener now gets onBalance(120.0), then onLimits(0.0, 0.0, false), then onSuccessHistory with an empty list. A full reply with limits {"min":10,"max":50} and a two-entry history behaves exactly as before. One side effect should be noted: opt* also returns null when the key holds the wrong type, for example "history": "". That reply used to be SERVER_ERROR and now counts as an empty history. I think that is acceptable for the same reason. The class Javadoc and the inline comments need to describe the new defaults.

Tests should cover four cases. A reply without limits should give zero limits. A reply without history should give an empty list and keep the callback order. A reply without balance should still give only SERVER_ERROR. A malformed history entry should still give SERVER_ERROR with no balance or limits.

@@ -25,6 +25,7 @@
 /**
  * Fetches the customer's bonus balance, the limits of paying with bonuses and the bonus history.
  * The history comes last and also on an empty list, since it closes the caller's loading state.
+ * A reply without limits reports both percents as 0, and one without history an empty list.
  */
 public class Bonuses extends OkAsyncQuery {
     private final OnBonusBalanceListener mListener;
@@ -74,22 +75,31 @@
                 return;
             }
 
-            // The limits are percents of a ride's price.
-            JSONObject limits = bonuses.getJSONObject("limits");
-            // The whole history is parsed before any callback, so one malformed entry gives only
-            // SERVER_ERROR and no balance or limits.
-            JSONArray history = bonuses.getJSONArray("history");
+            // The limits are percents of a ride's price. A reply without them reads as 0 for
+            // both, just as a missing min or max does.
+            JSONObject limits = bonuses.optJSONObject("limits");
+            double minPercent = 0;
+            double maxPercent = 0;
+            if (limits != null) {
+                minPercent = limits.optDouble("min", 0);
+                maxPercent = limits.optDouble("max", 0);
+            }
+            // A reply without history reads as an empty list. The entries present are parsed
+            // before any callback, so one malformed entry gives only SERVER_ERROR and no balance
+            // or limits.
+            JSONArray history = bonuses.optJSONArray("history");
             List<Bonus> list = new ArrayList<>();
-            for (int i = 0; i < history.length(); i++) {
-                list.add(new Bonus(history.getJSONObject(i)));
+            if (history != null) {
+                for (int i = 0; i < history.length(); i++) {
+                    list.add(new Bonus(history.getJSONObject(i)));
+                }
             }
 
             if (mListener != null) {
                 // The balance is required and throws when absent, while the limits default to 0
                 // and is_lite to false.
                 mListener.onBalance(bonuses.getDouble("balance"));
-                mListener.onLimits(limits.optDouble("min", 0), limits.optDouble("max", 0),
-                        bonuses.optBoolean("is_lite", false));
+                mListener.onLimits(minPercent, maxPercent, bonuses.optBoolean("is_lite", false));
                 mListener.onSuccessHistory(list);
             }
         } catch (JSONException e) {
